The mapping test says every value of UtilitiesWeaponCategories must appear in exactly one list, but only compares the total of the list sizes with the number of values. If one value is written twice in its own list and another is left out, the total still matches. The left-out value is then never checked. I want a check that fails in that case and names the value that is listed wrongly, so that a forgotten category is caught.

Today `eachCategoryGivesTheBuilderOfItsMappedCategory` builds a local map from each Epic Fight category to a list of the mod's values. It applies every listed value to one item and compares the resulting weapon category. It then asserts that the list sizes add up to `UtilitiesWeaponCategories.values().length`. The comment above that assertion states the assumption: the sum equals the count "when no value is listed twice". Nothing enforces that assumption.

A value listed twice in the wrong list already fails, because the mapping assertion catches the wrong category. The real hole is a value repeated inside its correct list. Take the DAGGER entry written as `List.of(EFU_DAGGER, EFU_DAGGER)` with `EFU_DAGGER_SLOT` dropped. The list still holds two entries, so the sum is unchanged and the size assertion passes. `EFU_DAGGER` is checked twice and passes both times. `EFU_DAGGER_SLOT` is never applied at all. The same happens when a new enum value is added and a maintainer copies an existing line instead of the new name. Even when the size check does fail, the message only gives two totals. It does not say which value is missing.

I want a dedicated test that counts how often each value occurs across all lists and asserts a count of exactly one for every value in `UtilitiesWeaponCategories.values()`. The value's `name()` goes in the message. In the DAGGER example, the new test finds a count of 2 for `EFU_DAGGER` and 0 for `EFU_DAGGER_SLOT`. It fails on whichever comes first in declaration order and names it. With the map as it stands, every value occurs once, so the new test passes and nothing about the existing results changes.

To share the map between two tests, I turn it into a private static method `mapped()` rather than a static final field. A field would be filled in when the test class loads, which is before `@BeforeAll` runs `Game.clean()` and `Launcher.start()`. The enum constants, and probably whatever they register with Epic Fight, would then be touched earlier than today. A method keeps the map built inside each test body, after the launcher has started, just as now. The first test keeps a local `mapped` variable assigned from `mapped()`. Its mapping assertions and its size assertion stay exactly as they are, so no check is dropped. The comment about adding new values moves with the map onto the method, where it still holds.

For the counting I use `Collectors.groupingBy` with `Collectors.counting()` over the flattened lists, which needs one new import. Values missing from the result count as 0 through `getOrDefault`. I call `longValue()` on the boxed count so the call resolves cleanly to `assertEquals(long, long, String)`. Without it, the choice between the primitive and Object overloads could be ambiguous.

The edge cases follow from this. A value absent from every list gives 0. A value listed twice, in the same list or in two lists, gives 2. Both fail with the value's name. The ordinal test is unaffected, and the item used for building stays `EXAMPLE_SANJI`.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -28,16 +29,7 @@
 
     @Test
     void eachCategoryGivesTheBuilderOfItsMappedCategory() {
-        // Every value must appear in exactly one list. A new value needs adding here.
-        Map<WeaponCategories, List<UtilitiesWeaponCategories>> mapped = Map.of(
-                WeaponCategories.FIST, List.of(EFU_SANJI, EFU_INFERNAL_GAINER),
-                WeaponCategories.GREATSWORD, List.of(EFU_DUAL_GREATSWORD, EFU_SAO_GREATAXE, EFU_GREATSWORD, EFU_GREATSWORD_SLOT),
-                WeaponCategories.UCHIGATANA, List.of(EFU_YAMATO, EFU_KATANA, EFU_SPECIAL_SLOT),
-                WeaponCategories.TACHI, List.of(EFU_BATTLE_SCYTHE, EFU_SAO_RAPIER, EFU_TACHI, EFU_TACHI_SLOT),
-                WeaponCategories.SWORD, List.of(EFU_SAO_DUAL_SWORD, EFU_AXE, EFU_SWORD, EFU_SWORD_SLOT),
-                WeaponCategories.SPEAR, List.of(EFU_SPEAR, EFU_SPEAR_SLOT),
-                WeaponCategories.DAGGER, List.of(EFU_DAGGER, EFU_DAGGER_SLOT),
-                WeaponCategories.LONGSWORD, List.of(EFU_LONGSWORD, EFU_LONGSWORD_SLOT));
+        Map<WeaponCategories, List<UtilitiesWeaponCategories>> mapped = mapped();
         // One item serves for all values; only the resulting category is compared.
         Item item = EpicFightUtilitiesModItems.EXAMPLE_SANJI.get();
         mapped.forEach((epicFight, categories) -> categories.forEach(category ->
@@ -47,10 +39,34 @@
     }
 
     @Test
+    void eachCategoryIsListedExactlyOnce() {
+        // A value listed twice and another left out keep the total right; counting each value
+        // names the one that is wrong.
+        Map<UtilitiesWeaponCategories, Long> counts = mapped().values().stream().flatMap(List::stream)
+                .collect(Collectors.groupingBy(category -> category, Collectors.counting()));
+        for (UtilitiesWeaponCategories category : UtilitiesWeaponCategories.values()) {
+            assertEquals(1L, counts.getOrDefault(category, 0L).longValue(), category.name());
+        }
+    }
+
+    @Test
     void eachCategoryHasItsOwnUniversalOrdinal() {
         // Epic Fight's categories and the mod's share one ordinal space, so all ordinals must
         // differ.
         assertEquals(WeaponCategories.values().length + UtilitiesWeaponCategories.values().length, Stream.of(WeaponCategories.values(), UtilitiesWeaponCategories.values())
                 .flatMap(Stream::of).mapToInt(category -> category.universalOrdinal()).distinct().count());
     }
+
+    // Every value must appear in exactly one list. A new value needs adding here.
+    private static Map<WeaponCategories, List<UtilitiesWeaponCategories>> mapped() {
+        return Map.of(
+                WeaponCategories.FIST, List.of(EFU_SANJI, EFU_INFERNAL_GAINER),
+                WeaponCategories.GREATSWORD, List.of(EFU_DUAL_GREATSWORD, EFU_SAO_GREATAXE, EFU_GREATSWORD, EFU_GREATSWORD_SLOT),
+                WeaponCategories.UCHIGATANA, List.of(EFU_YAMATO, EFU_KATANA, EFU_SPECIAL_SLOT),
+                WeaponCategories.TACHI, List.of(EFU_BATTLE_SCYTHE, EFU_SAO_RAPIER, EFU_TACHI, EFU_TACHI_SLOT),
+                WeaponCategories.SWORD, List.of(EFU_SAO_DUAL_SWORD, EFU_AXE, EFU_SWORD, EFU_SWORD_SLOT),
+                WeaponCategories.SPEAR, List.of(EFU_SPEAR, EFU_SPEAR_SLOT),
+                WeaponCategories.DAGGER, List.of(EFU_DAGGER, EFU_DAGGER_SLOT),
+                WeaponCategories.LONGSWORD, List.of(EFU_LONGSWORD, EFU_LONGSWORD_SLOT));
+    }
 }
